On touch screens the column choice in character creation can only go forward: tapping its button moves to the next entry and wraps at the end. A player who taps once too often has to go through the whole list again, while the keys can step both ways.

Let touch players step the column in either direction by tapping the character preview, left half for the previous choice and right half for the next, with arrows beside the preview so the gesture can be found. Keys and the existing column button should go on behaving as they do.

The column choice has two ways in today. When the cursor is on the column entry, one key takes selectedColumn down and wraps below zero to the last index, and another takes it up and wraps past the last index to constants[1]. The column button's command does only the second of these. So a finger has one direction, and the only pointer handling next to the key code is the band that sends the cursor back to the name field.

Suppose the first row lists four names and selectedColumn is 2, the one the player wanted. One tap too many on the button gives 3, and getting back to 2 takes three more taps, through 0 and 1. With a backward step, a tap on the left half of the preview turns 3 into 2 at once. From 0 the same tap gives 3, which is what the backward key does, and a tap on the right half at 3 gives 0, which is what the button does.

I could split the column button into a back half and a forward half, but the button reports only its command id, and the command handler has no tap position to rely on. It would also change what an existing tap on the button's left side does. Adding two more buttons would mean new command ids and more room in the popup. The preview shows the result of the choice, so tapping it is natural, and updateTargets already tests a tap against a rectangle with GameCanvas.isPointerIn, which is all I need.

The tap area runs from the popup's top for constants[39] and is split at half of Gui.popupWidth. I test the right half only when the left one does not match, so a tap exactly on the dividing line cannot step back and forward in the same pass. With a popup 170 wide both halves are 85. An odd width leaves a single column of pixels at the right edge unclaimed, which does no harm. The test also requires GameCanvas.touchScreen, because the arrows are meant for touch screens and an unmarked area should not react elsewhere.

A tap on the preview also puts cursorPos on constants[0], as the column button's command does, so both touch routes leave the cursor on the same entry. The name band is still tested afterwards and would win the cursor if the two rectangles overlapped. I take constants[39] to be smaller than constants[36], so they probably do not, but that should be confirmed. Stepping is also not repeatable in the way that setting the cursor is, so the tap flag has to be cleared once per pass; that is probably already the case, since the key steps need the same thing.

With a third and fourth place needing the wrap rule, I move it into one stepColumn method used by the keys, the button and the preview. The limit still comes from the first row's list, and the comment about that requirement moves along with it. For any column inside that list the keys and the button give the same results as now. Only a column already beyond the list would differ when stepped back: it goes to the first column if it is still too high after the step.

The arrows are drawn right after the two touch buttons, a quarter of the popup width in from each side and at half of constants[39] in height. They use image constants[41] with constants[0] on the left and constants[1] on the right as the transform. Whether they clear the widest character part on the narrowest popup is best judged on a device.

A test should set selectedColumn to the first and the last index and check both directions wrap, through the keys and through taps in each half. It should also check that a tap on the dividing line moves exactly one step, that the cursor ends on the column entry, that a tap in the name band leaves the column alone, and that a preview tap does nothing when GameCanvas.touchScreen is false.

@@ -183,14 +183,24 @@
             this.downTarget = null;
         }
         if (CreateCharScreen.isEqual(CreateCharScreen.cursorPos, CreateCharScreen.constants[0])) {
-            // The column limit comes from Texts.columnNames[constants[1]], the first row's list,
-            // whatever row is chosen, so every row must offer at least that many columns in
-            // Texts.columnNames and indexTable.
-            if (CreateCharScreen.isNonZero(GameCanvas.keyPressed[CreateCharScreen.constants[2]] ? 1 : 0) && CreateCharScreen.isNegative(CreateCharScreen.selectedColumn -= CreateCharScreen.constants[4])) {
-                CreateCharScreen.selectedColumn = Texts.columnNames[CreateCharScreen.constants[1]].length - CreateCharScreen.constants[4];
-            }
-            if (CreateCharScreen.isNonZero(GameCanvas.keyPressed[CreateCharScreen.constants[34]] ? 1 : 0) && CreateCharScreen.isGreater(CreateCharScreen.selectedColumn += CreateCharScreen.constants[4], Texts.columnNames[CreateCharScreen.constants[1]].length - CreateCharScreen.constants[4])) {
-                CreateCharScreen.selectedColumn = CreateCharScreen.constants[1];
+            if (CreateCharScreen.isNonZero(GameCanvas.keyPressed[CreateCharScreen.constants[2]] ? 1 : 0)) {
+                CreateCharScreen.stepColumn(-CreateCharScreen.constants[4]);
+            }
+            if (CreateCharScreen.isNonZero(GameCanvas.keyPressed[CreateCharScreen.constants[34]] ? 1 : 0)) {
+                CreateCharScreen.stepColumn(CreateCharScreen.constants[4]);
+            }
+        }
+        // On touch screens a tap on the preview, the strip from the popup top down to its base,
+        // steps the column: back in the left half, forward in the right half. The cursor moves to
+        // the column entry, as it does for the column button.
+        if (CreateCharScreen.isNonZero(GameCanvas.touchScreen ? 1 : 0) && CreateCharScreen.isNonZero(GameCanvas.pointerTapped ? 1 : 0)) {
+            int halfWidth = Gui.popupWidth / CreateCharScreen.constants[0];
+            if (CreateCharScreen.isNonZero(GameCanvas.isPointerIn(Gui.popupX, Gui.popupY, halfWidth, CreateCharScreen.constants[39]) ? 1 : 0)) {
+                CreateCharScreen.cursorPos = CreateCharScreen.constants[0];
+                CreateCharScreen.stepColumn(-CreateCharScreen.constants[4]);
+            } else if (CreateCharScreen.isNonZero(GameCanvas.isPointerIn(Gui.popupX + halfWidth, Gui.popupY, halfWidth, CreateCharScreen.constants[39]) ? 1 : 0)) {
+                CreateCharScreen.cursorPos = CreateCharScreen.constants[0];
+                CreateCharScreen.stepColumn(CreateCharScreen.constants[4]);
             }
         }
         // A tap inside the band that starts constants[35] right and constants[36] below the popup
@@ -203,6 +213,21 @@
         super.updateTargets();
         GameCanvas.clearKeys();
         GameCanvas.clearPointer();
+    }
+
+    /**
+     * Moves selectedColumn by step and wraps it at both ends. The column limit comes from
+     * Texts.columnNames[constants[1]], the first row's list, whatever row is chosen, so every row
+     * must offer at least that many columns in Texts.columnNames and indexTable.
+     */
+    private static void stepColumn(int step) {
+        int lastColumn = Texts.columnNames[CreateCharScreen.constants[1]].length - CreateCharScreen.constants[4];
+        CreateCharScreen.selectedColumn += step;
+        if (CreateCharScreen.isNegative(CreateCharScreen.selectedColumn)) {
+            CreateCharScreen.selectedColumn = lastColumn;
+        } else if (CreateCharScreen.isGreater(CreateCharScreen.selectedColumn, lastColumn)) {
+            CreateCharScreen.selectedColumn = CreateCharScreen.constants[1];
+        }
     }
 
     private static boolean isZero(int i) {
@@ -441,6 +466,11 @@
                 this.primarySprite.draw(graphics);
                 this.secondarySprite.label = Texts.columnNames[CreateCharScreen.row][CreateCharScreen.selectedColumn];
                 this.secondarySprite.draw(graphics);
+                // Arrows on both sides of the preview show that tapping either half steps the
+                // column.
+                int previewArrowY = Gui.popupY + CreateCharScreen.constants[39] / CreateCharScreen.constants[0];
+                ImageDrawer.drawImage(graphics, CreateCharScreen.constants[41], Gui.popupX + Gui.popupWidth / CreateCharScreen.constants[2], previewArrowY, CreateCharScreen.constants[0], Metrics.pageSize);
+                ImageDrawer.drawImage(graphics, CreateCharScreen.constants[41], Gui.popupX + Gui.popupWidth - Gui.popupWidth / CreateCharScreen.constants[2], previewArrowY, CreateCharScreen.constants[1], Metrics.pageSize);
             } else {
                 Painter.drawFrame(this.primarySprite.x, this.primarySprite.y, this.primarySprite.extent, this.primarySprite.height, graphics);
                 // The highlight fill covers the border, so the frame is drawn again on top of it.
@@ -513,8 +543,8 @@
                 // steps forward, wrapping past the first row's column count to constants[1].
                 this.keyState = CreateCharScreen.constants[0];
                 CreateCharScreen.cursorPos = CreateCharScreen.constants[0];
-                if (CreateCharScreen.isEqual(this.keyState, CreateCharScreen.cursorPos) && CreateCharScreen.isGreater(CreateCharScreen.selectedColumn += CreateCharScreen.constants[4], Texts.columnNames[CreateCharScreen.constants[1]].length - CreateCharScreen.constants[4])) {
-                    CreateCharScreen.selectedColumn = CreateCharScreen.constants[1];
+                if (CreateCharScreen.isEqual(this.keyState, CreateCharScreen.cursorPos)) {
+                    CreateCharScreen.stepColumn(CreateCharScreen.constants[4]);
                 }
                 break;
         }
